Back navigation on the import single-container screen is driven by a hand-kept guess of which fragment is showing, not by the real back stack. If a second detail screen opens on top of another, for example through a quick double tap or a callback from a detail screen, one back press leaves the first detail on screen under the list's title, and the next press closes the activity from a detail screen. Back should always undo exactly one screen and show that screen's own title, and the activity should close only from the list.

Today the activity decides what back means by comparing a private field, currentFragment, against eleven detail fragment fields with ==. onValue writes that field after every swap, and both the title-bar button and onKeyDown read it. When it matches a detail field, popFragmentStack calls popBackStack once, resets the title to 进口外贸单箱, and the caller sets currentFragment back to the list. When it matches the list, the activity finishes. Each onValue branch commits its replace with addToBackStack(null).

The weakness is that currentFragment models a stack of depth one while the FragmentManager keeps a real stack of any depth. Nothing stops onValue from running while a detail screen is showing: every fragment is constructed with this activity as its IntCallback, so a detail screen can probably call it too, and two quick taps on the list reach it twice before the first replace has run. The comment on popFragmentStack already admits the limit: the list comes back only if each detail screen was opened straight from the list.

Take the list, then onValue(0x36), then onValue(0x34). The back stack holds two entries, the LihuoFragment swap and then the CangdanFragment swap, and currentFragment is the CangdanFragment. The first back press pops one entry, so the LihuoFragment is on screen, yet the title is set to 进口外贸单箱 and currentFragment now says the list is showing. The second press therefore takes the finish path and closes the activity while a detail screen is still up. The list never comes back, and for one step the title names the wrong screen.

The cause is a second copy of state the FragmentManager already owns. So I want the back stack to be the only state. Whether there is something to pop is just getBackStackEntryCount() greater than zero, since the list fragment is committed in onCreate without addToBackStack and so sits beneath every entry. Back becomes one rule: pop if the count is above zero, finish otherwise. I put that rule in a single private method, handleBack, called from both the title-bar click and onKeyDown.

The title needs the same treatment. Each detail swap already knows its title, so I pass it as the back stack entry name, addToBackStack("理货报告") instead of null, and so on for all eleven branches with the exact strings they already show, including 疏港分流申请 and QQCT海关查验. A listener registered in onCreate with addOnBackStackChangedListener reads the top entry's getName() and shows it, or shows the list title when the stack is empty. That is the place the title belongs, because popBackStack runs asynchronously: the old code set the title before the pop had taken effect, and only ever to the list title.

With that, the same example goes differently. After the two onValue calls the stack is still [理货报告, 原始舱单] and the title reads 原始舱单. The first back press sees a count of 2 and pops; once the pop runs the listener shows 理货报告 over the LihuoFragment. The second press sees 1, pops, and the listener shows 进口外贸单箱 over the list. Only the third press, seeing 0, finishes. The ordinary case is unchanged: list, onValue(0x35), back gives count 1, pop, title 进口外贸单箱, and a second back finishes, just as before.

I considered the narrower alternative the code suggests: keep currentFragment and make onValue pop back to the list before every new replace, so the stack never grows past one. That keeps the old depth-one model but forces a detail screen opened from another detail screen to forget where it came from, and it still leaves the title and the back choice as guesses kept apart from the real stack. Another option is keeping currentFragment but refreshing it from findFragmentById inside the listener; that still leaves an == chain across eleven fields that every future branch has to join. Reading the count and entry name needs no per-fragment knowledge at all, so adding a twelfth detail screen later only means adding its branch in onValue.

I keep the immediate titleText.setText call in each onValue branch. The listener fires again once the transaction executes and writes the same string, so that is harmless, and it keeps the title responsive for the brief moment before the commit runs. The onValue example in its leading comment still holds: 0x36 shows a LihuoFragment titled 理货报告 with importOrZz "1".

currentFragment goes away completely: its declaration and comment, the line in onCreate, the eleven writes in onValue, and the reads in the click handler, popFragmentStack and onKeyDown. popFragmentStack is replaced by handleBack and a small updateTitleFromBackStack. In its place among the fields I add a LIST_TITLE constant for the string the listener falls back to. The eleven detail fields stay and are still assigned; they are private, nothing reads them any longer, but removing them is not part of this work. The comments that describe currentFragment as shared state, the one in onValue about the back logic comparing against the latest instance, and the class comment are all rewritten so none of them describes the old mechanism.

onKeyDown shrinks to one call to handleBack for the back key and still returns false without calling the superclass, exactly as before; other keys still go to super.onKeyDown. I am deliberately not changing that return value, since it decides whether the platform also acts on the key, and the task is about which screen back lands on, not about key dispatch. The public surface stays put: onValue(int), initTitleBar and every getter and setter keep their signatures, so BoxInFragment still reads getBillNumber and DockDivertFragment still reads getShuGangList the same way.

One edge case changes subtly. Because popBackStack is asynchronous, two back presses landing before the first pop runs both see a count of 1 and both call popBackStack; the second finds nothing left to pop and does nothing, so that press is swallowed and the user presses once more to leave. The old code would have finished on the second press in that window. I think swallowing one press is the better failure than closing the screen early.

The tag "manager" on each replace and the importOrZz bundles stay exactly as they are: branches 0x34 through 0x39 and 0x148 still pass importOrZz "1", and 0x40 through 0x43 still pass no arguments. The only thing that changes inside each branch is the entry name and the loss of the currentFragment write.

A test should open two detail screens in a row through onValue and check, after letting pending transactions execute, that the first back shows the first detail with its own title, the second back shows the list with 进口外贸单箱, and only the third back finishes the activity. It should also pin the plain case, one detail and two backs, the title-bar button and hardware back behaving identically, and that the 0x37 title 疏港分流申请 is restored when popping back to that screen from another detail.

@@ -2,10 +2,10 @@
  * Shows the records for one import container. The JSON string in the "data" extra is split into
  * eleven typed lists kept on the activity, and a list fragment fills the frame first. Each
  * fragment is given this activity, which implements IntCallback: an onValue code swaps in one of
- * eleven detail fragments, pushes the swap on the back stack and retitles the screen. The
- * title-bar button and the hardware back key both pop the detail entry and mark the list as
- * current again, or close the activity when the list is showing. currentFragment is the shared
- * state: onValue writes it and both back paths read it.
+ * eleven detail fragments, pushes the swap on the back stack under its title and retitles the
+ * screen. The title-bar button and the hardware back key both pop the top back stack entry, or
+ * close the activity when the stack is empty and the list is showing. The back stack itself is the
+ * shared state: a listener on it keeps the title in step with whichever screen a pop returns to.
  */
 package com.norrolin.imp;
 
@@ -67,11 +67,9 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * The fragment this activity believes is on screen. It is set by hand at each swap and
-     * compared with == against the fields below to choose between popping a detail screen and
-     * finishing, so any new path that changes the back stack must also update it.
-     */
-    private Fragment currentFragment;
+     * Title of the list screen, shown whenever the back stack is empty.
+     */
+    private static final String LIST_TITLE = "进口外贸单箱";
     //进口外贸单箱列表
     private BoxInFragment boxInMainFragment;
     //原始舱单
@@ -220,6 +218,14 @@
         billNumber = intent.getStringExtra("num");
         // Must run before any onValue call, because each onValue branch writes to titleText.
         initTitleBar();
+        // Every push and pop changes the back stack, including pops that finish after the back
+        // handler has returned, so the title is set from the stack once it has settled.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
         boxInMainFragment = new BoxInFragment(this);
         // The list fragment gets an empty argument bundle.
         Bundle fragmentBundle = new Bundle();
@@ -228,24 +234,17 @@
         // Added without a tag and without addToBackStack, so it is the base of the stack: popping
         // a detail entry puts it back, and there is no entry to pop beneath it.
         fragmentTransaction.replace(R.id.activity_framelayout, boxInMainFragment).commit();
-        currentFragment = boxInMainFragment;
     }
 
     public void initTitleBar() {
         titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("进口外贸单箱");
         titleLeftButton = (ImageView) findViewById(R.id.bt_title_left);
-        // On a detail screen the click pops its entry and resets currentFragment to the list; on
-        // the list it finishes, matching the hardware back key.
+        // The click takes the same pop-or-finish step as the hardware back key.
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != boxInMainFragment) {
-                    popFragmentStack();
-                    currentFragment = boxInMainFragment;
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
     }
@@ -253,8 +252,10 @@
     @Override
     public void onValue(int position) {
         // Each recognised code builds a new detail fragment, replaces the frame with it under the
-        // tag "manager", adds the swap to the back stack so one pop returns to the list, records
-        // it as current and sets the title. A code matching no branch leaves the screen unchanged.
+        // tag "manager", adds the swap to the back stack named by its title so a pop back to this
+        // screen restores that title, and sets the title. A code matching no branch leaves the
+        // screen unchanged. Opening a detail from another detail stacks it, and back undoes one
+        // screen at a time.
         // For example onValue(0x36) shows a LihuoFragment titled 理货报告 with importOrZz set to "1".
         if (position == 0x34) {//原始舱单
             originalManifestFragment = new CangdanFragment(this);
@@ -264,10 +265,8 @@
             originalManifestBundle.putString("importOrZz", "1");
             originalManifestFragment.setArguments(originalManifestBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            // A new instance is created on every call, so the field points only at the latest one,
-            // and the back logic compares against that latest instance.
-            fragmentTransaction.replace(R.id.activity_framelayout, originalManifestFragment, "manager").addToBackStack(null).commit();
-            currentFragment = originalManifestFragment;
+            // The back stack entry name must match the title set below; the listener reads it back.
+            fragmentTransaction.replace(R.id.activity_framelayout, originalManifestFragment, "manager").addToBackStack("原始舱单").commit();
             titleText.setText("原始舱单");
         } else if (position == 0x35) {//码头信息
             dockInfoFragment = new DockInfoFragment3(this);
@@ -275,8 +274,7 @@
             dockinfoBundle.putString("importOrZz", "1");
             dockInfoFragment.setArguments(dockinfoBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, dockInfoFragment, "manager").addToBackStack(null).commit();
-            currentFragment = dockInfoFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, dockInfoFragment, "manager").addToBackStack("码头信息").commit();
             titleText.setText("码头信息");
         } else if (position == 0x36) {//理货报告
             tallyReportFragment = new LihuoFragment(this);
@@ -284,8 +282,7 @@
             tallyReportBundle.putString("importOrZz", "1");
             tallyReportFragment.setArguments(tallyReportBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, tallyReportFragment, "manager").addToBackStack(null).commit();
-            currentFragment = tallyReportFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, tallyReportFragment, "manager").addToBackStack("理货报告").commit();
             titleText.setText("理货报告");
         } else if (position == 0x37) {//疏港分流
             dockDivertFragment = new DockDivertFragment(this);
@@ -293,8 +290,7 @@
             dockDivertBundle.putString("importOrZz", "1");
             dockDivertFragment.setArguments(dockDivertBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, dockDivertFragment, "manager").addToBackStack(null).commit();
-            currentFragment = dockDivertFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, dockDivertFragment, "manager").addToBackStack("疏港分流申请").commit();
             titleText.setText("疏港分流申请");
         } else if (position == 0x38) {//分拨分流放行
             divertReleaseFragment = new DivertReleaseFragment(this);
@@ -302,8 +298,7 @@
             divertReleaseBundle.putString("importOrZz", "1");
             divertReleaseFragment.setArguments(divertReleaseBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, divertReleaseFragment, "manager").addToBackStack(null).commit();
-            currentFragment = divertReleaseFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, divertReleaseFragment, "manager").addToBackStack("分拨分流放行").commit();
             titleText.setText("分拨分流放行");
         } else if (position == 0x39) {//分拨分流运抵
             divertArrivalFragment = new DivertArrivalFragment(this);
@@ -311,33 +306,28 @@
             divertArrivalBundle.putString("importOrZz", "1");
             divertArrivalFragment.setArguments(divertArrivalBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, divertArrivalFragment, "manager").addToBackStack(null).commit();
-            currentFragment = divertArrivalFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, divertArrivalFragment, "manager").addToBackStack("分拨分流运抵").commit();
             titleText.setText("分拨分流运抵");
         } else if (position == 0x40) {//QQCT
             // This branch and the next two put no argument bundle on the fragment.
             customsInspectionFragment = new CustomsInspectionFragment(this);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, customsInspectionFragment, "manager").addToBackStack(null).commit();
-            currentFragment = customsInspectionFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, customsInspectionFragment, "manager").addToBackStack("QQCT海关查验").commit();
             titleText.setText("QQCT海关查验");
         } else if (position == 0x41) {//国检放行
             inspectionReleaseFragment = new GuojianFragment2(this);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, inspectionReleaseFragment, "manager").addToBackStack(null).commit();
-            currentFragment = inspectionReleaseFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, inspectionReleaseFragment, "manager").addToBackStack("国检放行").commit();
             titleText.setText("国检放行");
         }  else if (position == 0x42) {//箱跟踪
             boxTrackingFragment = new BoxTrackingFragment(this);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, boxTrackingFragment, "manager").addToBackStack(null).commit();
-            currentFragment = boxTrackingFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, boxTrackingFragment, "manager").addToBackStack("箱跟踪").commit();
             titleText.setText("箱跟踪");
         }  else if (position == 0x43) {//海关报关单放行
             declReleaseFragment = new CustomsDeclReleaseFragment(this);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, declReleaseFragment, "manager").addToBackStack(null).commit();
-            currentFragment = declReleaseFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, declReleaseFragment, "manager").addToBackStack("海关报关单放行").commit();
             titleText.setText("海关报关单放行");
         } else if (position == 0x148) {
             yardInfoFragment = new YardInfoFragment(this);
@@ -345,69 +335,43 @@
             yardinfoBundle.putString("importOrZz", "1");
             yardInfoFragment.setArguments(yardinfoBundle);
             fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.activity_framelayout, yardInfoFragment, "manager").addToBackStack(null).commit();
-            currentFragment = yardInfoFragment;
+            fragmentTransaction.replace(R.id.activity_framelayout, yardInfoFragment, "manager").addToBackStack("场站信息").commit();
             titleText.setText("场站信息");
         }
     }
 
-    private void popFragmentStack() {
-        // Pops only when currentFragment is one of the eleven detail fields. On the list, the list
-        // object differs from every detail field, whether null or set, so nothing is popped. One
-        // pop undoes one replace, so the list comes back only if each detail screen was opened
-        // straight from the list.
-        if (currentFragment == dockInfoFragment || currentFragment == dockDivertFragment || currentFragment == inspectionReleaseFragment || currentFragment == tallyReportFragment || currentFragment == originalManifestFragment || currentFragment == divertArrivalFragment || currentFragment == declReleaseFragment || currentFragment == divertReleaseFragment || currentFragment == customsInspectionFragment || currentFragment == boxTrackingFragment || currentFragment == yardInfoFragment) {
-            // popBackStack runs asynchronously, so the list returns after this method ends;
-            // callers set currentFragment themselves.
+    /**
+     * Pops the top back stack entry when there is one, which returns to the screen beneath it,
+     * and finishes the activity when the stack is empty and the list is showing.
+     */
+    private void handleBack() {
+        // popBackStack runs asynchronously, so the count is read before the pop takes effect and
+        // the title is restored later by the back stack listener.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            titleText.setText("进口外贸单箱");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the name of the top back stack entry, which onValue sets to the detail title, or the
+     * list title when the stack is empty.
+     */
+    private void updateTitleFromBackStack() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            titleText.setText(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+        } else {
+            titleText.setText(LIST_TITLE);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On the list, the pop call finds no match and does nothing, and finish() closes the
-            // activity.
-            if (currentFragment == boxInMainFragment) {
-                popFragmentStack();
-                finish();
-            } else if (currentFragment == originalManifestFragment) {
-                // Each detail branch takes the same two steps: pop, then mark the list as current
-                // so the next back press finishes.
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == dockInfoFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == tallyReportFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == dockDivertFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == divertReleaseFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == divertArrivalFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == customsInspectionFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == inspectionReleaseFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            }  else if (currentFragment == boxTrackingFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            }  else if (currentFragment == declReleaseFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            } else if (currentFragment == yardInfoFragment) {
-                popFragmentStack();
-                currentFragment = boxInMainFragment;
-            }
+            // Pops one screen, or finishes when the list is showing, like the title-bar button.
+            handleBack();
             // Every back press ends here with false and is not passed to the superclass; other
             // keys fall through to the superclass below.
             return false;
